When the package picked by PermissionChecker has no activity for the Wi-Fi calling management action, tapping "manage Wi-Fi calling" silently does nothing. The exception is swallowed and the user gets no screen. The fallback to the calling activity's own package only applies when no trusted package is found. It does not apply when one is found but cannot handle the request. The management screen should still open from the caller's own package in that case, with the result reported to the activity as before. Nothing should happen only when neither package can handle the action.

Today `requestWifiAddrManagement` builds one intent for the `MANAGE_WIFI_CALLING` action and picks exactly one package for it. If `PermissionChecker.findTrustedPackage` returns null or an empty string, it uses `activity.getPackageName()`. Otherwise it uses the returned package. It then calls `startActivityForResult` with request code 100 and swallows `ActivityNotFoundException`. The fallback to the caller's own package therefore depends only on whether a trusted package name came back. It does not depend on whether that package can actually serve the request.

That is the weakness. A trusted package can be installed yet not export an activity for this action, for example an older build or a stripped-down variant. Then `startActivityForResult` throws, the catch block discards the exception, and the user sees nothing. Meanwhile the caller's own package, the very fallback the code already trusts, would probably have handled it. `SprintIMSActivity` calls this method directly and waits for request code 100 in its result handler, so from its side the tap just vanishes.

My fix is to treat "the trusted package cannot handle the action" the same way as "there is no trusted package". I will pull the launch into a small private static method. It builds the intent for a given package, starts it for result with request code 100, and returns true on success or false when `ActivityNotFoundException` is thrown. `requestWifiAddrManagement` then tries the trusted package first. If that launch fails, it tries `activity.getPackageName()`. If no trusted package was found, it goes straight to the caller's package as it does now.

I considered resolving the intent up front through the package manager and choosing a package before launching. That would mean a query API this file does not use today. It would also still leave a race between resolving and starting. The try-and-catch shape already in the method is the existing way this code finds out whether a target exists, so I am keeping it and repeating it once. A new intent is built for each attempt, so nothing from the first try carries into the second.

There are some edge cases. If the trusted package name equals the caller's own package, retrying the same package cannot succeed, so I skip the second attempt when the names are equal. If both attempts fail, the outcome matches today's: nothing launches and nothing is reported. The `servicesHelper != null` guard, the log line, the action string and request code 100 all stay exactly as they are. So the result still reaches the activity's `onActivityResult` with the same code. The comments that state the old behaviour have to change. The class header says the package comes from PermissionChecker "or, failing that", the caller's own package. The inline comment says a missing activity means nothing happens. Both become incomplete, so I will reword them to cover the new fallback.

Here are two examples. Suppose the trusted package is "a.trusted", it has no matching activity, and the caller is "a.caller", which does have one. Today the intent targets "a.trusted", the exception is swallowed, and no screen opens. With the change, the first attempt returns false, the second targets "a.caller", and the management screen opens with request code 100. Now suppose `findTrustedPackage` returns "". Before and after, the intent targets "a.caller" directly and only one attempt is made.

A test should cover three things. First, a trusted package that resolves is the only one launched. Second, a trusted package that throws leads to exactly one more launch, aimed at the activity's own package. Third, when the trusted and own package names match, only one launch is attempted and failure remains silent. It should also check that the request code on the retry is still 100.

Nothing in the constructor, `wfcStatus` or `showToast` changes. The retry is confined to the management-screen path, and callers keep the same signature and the same result code.

@@ -2,7 +2,8 @@
  * Wraps a status service for a calling activity. Construction builds the service under a shared
  * lock and, when asked, starts a CheckStatusTask. That task later sets wfcStatus and notifies the
  * listener. Its other use launches a Wi-Fi calling management screen for a result, aimed at a
- * package chosen by PermissionChecker or, failing that, at the caller's own package.
+ * package chosen by PermissionChecker. If none is chosen, or the chosen package has no matching
+ * activity, the caller's own package is tried instead.
  */
 package app.wfc;
 
@@ -51,25 +52,37 @@
         Toast.makeText(wifiCallingHelper.context, res, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Launches the management screen in the given package; the result returns to the activity's
+     * onActivityResult with request code 100. Returns false, launching nothing, when that package
+     * has no matching activity.
+     */
+    private static boolean startManagement(Activity activity, String targetPackage) {
+        Intent intent = new Intent("com.evdaro.ms.smf.action.MANAGE_WIFI_CALLING");
+        intent.setPackage(targetPackage);
+        try {
+            activity.startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public final void requestWifiAddrManagement(Activity activity) {
         Log.d("SprintIMSUtil", "requestWifiAddrMangment() mServicesHelper = " + this.servicesHelper);
         // With no service helper, nothing is launched and no error is reported.
         if (this.servicesHelper != null) {
-            Intent intent = new Intent("com.evdaro.ms.smf.action.MANAGE_WIFI_CALLING");
             Context connectorContext = this.servicesHelper.getConnector().context;
             String targetPackage = PermissionChecker.findTrustedPackage(connectorContext);
+            String ownPackage = activity.getPackageName();
             // A null or empty package result falls back to the calling activity's own package.
             boolean noPackage = targetPackage == null || targetPackage.length() == 0;
             if (noPackage) {
-                intent.setPackage(activity.getPackageName());
-            } else {
-                intent.setPackage(targetPackage);
-            }
-            try {
-                // The result returns to the activity's onActivityResult with request code 100; if
-                // no activity matches, the exception is swallowed and nothing happens.
-                activity.startActivityForResult(intent, 100);
-            } catch (ActivityNotFoundException ignored) {
+                startManagement(activity, ownPackage);
+            } else if (!startManagement(activity, targetPackage) && !targetPackage.equals(ownPackage)) {
+                // The trusted package has no matching activity; try the caller's own package. If
+                // that fails too, nothing is launched.
+                startManagement(activity, ownPackage);
             }
         }
     }
